The popup task view always treats page 10 as the last page. The caller usually knows how many pages of tasks really exist, but it has no way to tell the popup. With fewer pages the user can step onto empty pages, and with more pages the later ones can never be reached. The caller should be able to set the page limit, and 10 should stay the default.

Today the forward page button, bt_last, checks pageNum < 10 in onClick. If that holds, it increments pageNum and calls mListener.setOnNextClick(pageNum). Otherwise it shows the toast 当前已经是最后一页. The bound is a bare literal. The only way the popup learns about data is through the constructor and setData, and both take just a list of tasks. So the caller has no way to pass on how many pages exist. If there are 3 pages, pressing bt_last on page 3 still moves to page 4 and asks the listener for it. The activity then probably gets an empty list, and setData would fail on datas.get(0). If there are 12 pages, pressing bt_last on page 10 shows the toast, and pages 11 and 12 cannot be reached.

I want a limit the caller can set, kept in a field with the old value of 10 as its default, plus a public setter. Existing callers construct the popup with a context, a list and a listener, and later call setData(data). Both keep compiling and behave exactly as today. I considered adding the page count to the constructor or to setData. That would either break those call sites or force overloads, and the page count may only be known after the first response arrives. A separate setter fits the current flow best: the activity can call it whenever it learns the total. I also considered adding a method to CustomInterface so the popup could ask for the total, but that would break the anonymous implementation in the activity.

Edge cases: a limit below 1 makes no sense because pages count from 1, so the setter clamps it with Math.max(1, maxPage). I leave pageNum untouched when the limit is lowered. The caller has already loaded that page, and silently changing the number would make the tvPage label disagree with the data on screen. If pageNum lies above the new limit, bt_last only shows the toast, and bt_fist still steps back one page at a time as before. The toast texts stay the same. The class comment and the pageNum field comment both mention the range 1 to 10, so both need to say maxPage instead.

Two examples. With the default limit and pageNum 10, pressing bt_last compares 10 < 10, which is false, and shows the toast, just as today. After setMaxPage(3) on page 3, the check 3 < 3 fails and shows the toast, where today it would go to page 4 and call setOnNextClick(4). After setMaxPage(12) on page 10, the check 10 < 12 passes, so pageNum becomes 11 and setOnNextClick(11) is called, where today only the toast appears.

A test should check three things. Without setMaxPage, bt_last stops at 10. After setMaxPage(3), three presses from page 1 produce setOnNextClick(2) and setOnNextClick(3) and then a toast. setMaxPage(0) behaves as a limit of 1, so bt_last never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one task at a time in a bottom popup and lets the user move through the tasks of the
  * current page and ask for neighbouring pages. currentItem indexes into datas, and pageNum tracks
- * the page from 1 to 10. The item buttons change currentItem locally and redraw through initData.
+ * the page from 1 to maxPage, which is 10 unless setMaxPage sets another limit. The item buttons
+ * change currentItem locally and redraw through initData.
  * The page buttons only change pageNum and hand it to setOnNextClick, and the caller can then pass
  * that page's tasks back through setData. Tapping the task name reports the shown task through
  * setOnTitleClick.
@@ -50,9 +51,13 @@
      */
     private int currentItem = 0;
     /**
-     * The page number shown to the user, which onClick keeps between 1 and 10.
+     * The page number shown to the user, which onClick keeps between 1 and maxPage.
      */
     private int pageNum = 1;
+    /**
+     * The highest page that bt_last may ask for. It is 10 until setMaxPage changes it.
+     */
+    private int maxPage = 10;
 
 
     public CustomViewPopupTask(final Context context, List<PoMyTaskResponse.DataBean> data, CustomInterface listener) {
@@ -136,6 +141,15 @@
         initData(dataBean);
     }
 
+    /**
+     * Sets the highest page that bt_last may ask for, for example from the page count the server
+     * reports. Values below 1 are taken as 1. pageNum is left as it is, so if it already lies
+     * above the new limit, bt_last only shows the toast until bt_fist brings it back down.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(1, maxPage);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -169,9 +183,9 @@
                 Toast.makeText(mContext, "已经是当前页数的最后一个", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.bt_last) {
-            // bt_last steps forward one page, with 10 as the upper bound, and then asks the
+            // bt_last steps forward one page, with maxPage as the upper bound, and then asks the
             // listener to load it.
-            if (pageNum < 10) {
+            if (pageNum < maxPage) {
                 pageNum++;
                 mListener.setOnNextClick(pageNum);
             } else {
